When a page of the vehicle list arrives, the whole JSON response is parsed and turned into rows inside the request callback, the same place that updates the loading frame. A large page therefore holds up drawing and touch just as the user is scrolling or pulling for more. Parsing should no longer block the interface. Rows must still appear in the order their responses arrive, rows read before a malformed entry must still be shown, and a page handled just before the list restarts must not reappear in it. Rows showing a moment after the frame is revealed is acceptable.

The cost sits in onSuccess. It calls completeLoading on the frame, which is view work, so this callback has to be running on the main thread. It then builds a JSONObject from the full response string and loops over data, filling a HashMap for each entry. Nothing can be drawn and no touch can be handled until that loop ends, and this happens for every page, often while the list is moving.

The loop is also more wasteful than it needs to be. It calls arr.getJSONObject(i) again for each of the six fields. A page of 20 entries therefore makes 120 lookups where 20 would do. Fetching the entry once is worth having, but it is the smaller part: building the object tree from the string dominates, and only moving the work to another thread takes that off the frame budget.

So I want the parsing on a background thread, with the finished rows handed back through the handler that already exists. That handler's message 1 is where the adapter is notified, which makes it the natural place to append as well. The background code must not touch list, because the adapter reads from it on the main thread. It fills its own ArrayList and sends that as the message object. Appending and notifying then happen in one message, where today the list grows first and the adapter only hears of it when a later message is handled.

A new thread per response would be simple, but two pages arriving close together could finish in either order, and today they are appended in arrival order. A single-thread executor keeps that order, because tasks run one after another and each posts its message before the next begins. I make it static so that every instance of the fragment shares one worker. An executor per instance would need shutting down, and a late response would then be rejected with an exception.

Deferring the append opens a gap that the present code does not have. Today the rows are in list before onSuccess returns, so a refresh that comes afterwards clears them along with everything else. With parsing in the background, the refresh can run while a page is still being parsed, and that page would then land in the freshly emptied list and show up twice. The same applies when the view is created again with a new list, since the handler appends to whatever list is current.

To close the gap I count list restarts. A refresh, a reload and a new view all go back to page 1, so they all take the else branch of getListData, and incrementing a counter there covers the three with one statement. onSuccess reads the counter before handing over the string, the message carries it in arg1, and the handler appends only when it still matches. Every read and write of the counter is on the main thread, so it needs no synchronisation.

Take a concrete case. The first request moves listVersion from 0 to 1, and a later page is handed to the parser with version 1. If the user refreshes before its message is handled, listVersion becomes 2, so the handler sees 1 against 2 and leaves those rows out. It still shows the list, notifies the adapter and stops both indicators, as it does now for a message that is already queued when a refresh starts. I read the counter when the response arrives and not when the request is sent, so a response that was still on the network during a refresh is treated as it is today; changing that is a separate question.

Error handling has to come out the same. Suppose data holds three entries and the second lacks hits. Now the first row is added, getString throws, the trace is printed and message 1 is sent, so one row appears. With the new lines the first row is in the local list when the exception is caught, that list is returned, and the handler appends the same single row. Text that is not JSON at all gives an empty list and still stops the indicators. A null result sends no message today, and I keep that.

What a user could notice is that the frame may be revealed slightly before its rows are in place, because completeLoading still runs first. I think that is the right trade against a frozen screen. From outside the class nothing changes: ArticleActivity creates the fragment with the no-argument constructor, and that remains available.

A test should pin down four things: that list is unchanged when onSuccess returns and grows only once message 1 is handled, that two responses delivered back to back append in that order, that the malformed second entry yields exactly one row, and that a restart between parsing and delivery leaves no rows from the older page. The comment at the top also says the callback does the appending, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Shows a paged list of items fetched as JSON inside a LoadingFramelayout, and opens a tapped item
  * in WebViewActivity. onCreateView builds a new frame, list and adapter on every call, so each
  * view creation starts again at page 1 with a fresh request. initView binds the adapter to list
- * and issues the first getListData. Its callback appends one HashMap per JSON entry and posts
- * message 1 to handler, which refreshes the adapter and stops the refresh and load-more states.
+ * and issues the first getListData. Its callback parses the JSON on a background thread, one
+ * HashMap per entry, and posts the rows with message 1 to handler, which appends them, refreshes
+ * the adapter and stops the refresh and load-more states.
  * pageNum is reset to 1 by refresh and reload, and incremented by load-more.
  */
 package com.melnetia.fragment.main;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,10 @@
 	 */
 	private List<HashMap<String,Object>> list;
 	private int pageNum = 1;
+	// A single thread, so pages reach handler in the order their responses arrive.
+	private static final ExecutorService parser = Executors.newSingleThreadExecutor();
+	// Counts restarts from page 1. Only used on the main thread.
+	private int listVersion = 0;
 	private Intent intent;
 	private LoadingFramelayout mLoadingFramelayout;
 	@Override
@@ -74,6 +81,12 @@
 			switch (msg.what) { 
 			// 数据加载完成后刷新列表
 			case 1:
+				// Rows parsed before the list was restarted are left out.
+				if (msg.arg1 == listVersion) {
+					@SuppressWarnings("unchecked")
+					List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+					list.addAll(rows);
+				}
 				listView.setVisibility(View.VISIBLE);
 				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 				adapter.notifyDataSetChanged();
@@ -147,6 +160,7 @@
 		if (pageNum > 1) {
 			url = "http://www.cheshizh.com/?m=app&c=app_news_data&a=app_news_list&cid=16&page="+pagenum;
 		} else {
+			listVersion++;
 			url = "http://www.cheshizh.com/?m=app&c=app_news_data&a=app_news_list&cid=16&page=1";
 		}
 
@@ -179,40 +193,47 @@
 						// The content is revealed before parsing, so it shows even if parsing
 						// fails.
 						mLoadingFramelayout.completeLoading();
-						try {
-							String whole = arg0.result;
-							if (whole != null) {
-
-								JSONObject resultObject = new JSONObject(whole);
-
-								// Every entry in data must carry all six fields. The first one
-								// that lacks a field throws, and the entries before it are kept.
-								JSONArray arr = resultObject.getJSONArray("data");
-								for (int i = 0; i < arr.length(); i++) {
-									// 列表框的数据区
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("id", arr.getJSONObject(i).getString("id"));
-									map.put("title", arr.getJSONObject(i).getString("title"));
-									map.put("thumb", arr.getJSONObject(i).getString("thumb"));
-									map.put("link", arr.getJSONObject(i).getString("link"));
-									map.put("hits", arr.getJSONObject(i).getString("hits"));
-									map.put("date", arr.getJSONObject(i).getString("date"));
-									list.add(map);
+						final String whole = arg0.result;
+						if (whole != null) {
+							final int version = listVersion;
+							parser.execute(new Runnable() {
+								@Override
+								public void run() {
+									// 响应事件的处理，调用Handler（线程间的信息传递）
+									handler.obtainMessage(1, version, 0, parseRows(whole)).sendToTarget();
 								}
-								// 响应事件的处理，调用Handler（线程间的信息传递）
-								handler.sendEmptyMessage(1);
-
-							}
-						} catch (Exception e) {
-							// Errors are printed, and message 1 is still sent, so rows parsed
-							// before the error are shown and the indicators stop.
-							e.printStackTrace();
-							handler.sendEmptyMessage(1);
+							});
 						}
 					}
 				});
 	}
 
+	// 解析列表数据，在后台线程执行
+	private static List<HashMap<String, Object>> parseRows(String whole) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		try {
+			// Every entry in data must carry all six fields. The first one that lacks a field
+			// throws, and the entries before it are kept.
+			JSONArray arr = new JSONObject(whole).getJSONArray("data");
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject item = arr.getJSONObject(i);
+				// 列表框的数据区
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("id", item.getString("id"));
+				map.put("title", item.getString("title"));
+				map.put("thumb", item.getString("thumb"));
+				map.put("link", item.getString("link"));
+				map.put("hits", item.getString("hits"));
+				map.put("date", item.getString("date"));
+				rows.add(map);
+			}
+		} catch (Exception e) {
+			// Errors are printed, and the rows parsed before the error are still returned.
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
 	
 
 }
